Each of the resolver's three modes carries its own copy of the same registry lookup. Each copy takes the first registry entry, falls back to the empty map, reads the function under the mode's key and checks its arity. The three copies are nearly identical and can drift apart: a fix made in one mode can easily be missed in the other two. I want that lookup to live in one place and be shared by all modes. Every mode must keep behaving exactly as it does today, so no caller notices a difference.

Today `invoke` picks one of three branches based on `$preferCustom` and `$useOverride`. Each branch then repeats the same sequence. It asks `CollectionHelpers.elementOrNull` for an entry from `$this_getCustomResolver.entries`, casts it to `ResolverEntry` and takes its `resolvers` map when both the entry and the map are non-null. It reads the value stored under the mode's key string. It runs an `instanceof Object` test that only turns a missing value into null. Finally it keeps the value only when `ComposeHelpers.isFunctionOfArity` accepts it for the expected arity: two for the indexed mode, one for the override and fallback modes.

Apart from the key and the arity, the three copies are line-for-line the same. They share the `resolvers` variable, which is declared once above the `if` and starts as `NoEntriesMap.INSTANCE`. That shared variable is why the copies look independent but depend on a declaration far above them.

The weakness is structural. The core of the class is "find the custom function for this key and arity in the first registry entry". That rule is written out three times. Any refinement has to be applied three times in exactly the same way, for example how the entry is chosen, what counts as "no map", or how the arity is tested. Nothing checks that the copies agree. The per-branch comments also differ: the first copy explains the `instanceof` step and the arity guard, the other two do not. A reader has to diff the branches by eye to convince themselves they really do the same thing.

My plan is to move the whole lookup into one private method, `customResolver(String key, int arity)`. It returns the stored function when it exists and has the requested arity, and null otherwise. The method owns the `NoEntriesMap.INSTANCE` default, the registry access, the map read and the arity test. Each branch shrinks to a single line that casts the result to `BinaryFunction` or `UnaryFunction`.

The cast stays safe because the helper only returns a non-null value when the arity test passed. That is the same guarantee the old `if(ComposeHelpers.isFunctionOfArity(...)) custom = (...) value;` gave. The comment about the arity guarding the cast moves into the helper and now says it guards the caller's cast.

The shared `resolvers` declaration at the top of `invoke`, with its comment about staying the empty map, moves into the helper. There it is a local again. The comment stays true there word for word, since the key lookup still simply yields null when no entry or no map exists.

The `instanceof Object` step goes away. As its own comment says, only null fails that test, so it maps null to null and changes nothing. The helper's final expression returns `value` only when `isFunctionOfArity(arity, value)` holds, otherwise null.

For a missing value, the old code also called `isFunctionOfArity` with null. Whatever that returned, `custom` ended up null: either it stayed at its initial null, or it was assigned a cast null. The new expression likewise yields null in both cases. So a missing key behaves identically, and `isFunctionOfArity` is never called with anything it did not already receive.

I considered going further and collapsing the override and fallback branches into one. That branch would pick the key string and the built-in resolver up front (`$overrideResolver` or `$defaultResolver`) and then share a single call path. It would remove more lines. But it blurs the three-way mode dispatch that the class documentation describes, and it mixes "which mode" with "how to resolve". It also does nothing for the indexed branch, which differs in arity and passes the boxed `$defaultKey` as a second argument.

I also considered a helper that looks up, invokes and falls back to the built-in in one go. That would need separate unary and binary variants, because the call shapes differ. It would also hide the `Integer.valueOf(key)` detail that both the custom and the fallback call rely on. Keeping the shared part to the lookup alone is the cut that applies uniformly to all three modes.

The mode order is untouched: `$preferCustom` is still tested before `$useOverride`, so the field comment saying preferCustom wins when both are true stays accurate. The key strings are still produced by calling `toString()` on `IndexedResolverKey.DEFAULT`, `OverrideResolverKey.DEFAULT` and `FallbackResolverKey.DEFAULT`, now at the call site, and passed in as strings. The override and fallback branches no longer need their `overrideKey` and `fallbackKey` locals, because the key is used only for the lookup. The null-result fall-through is kept verbatim in every branch. So is the `int key = this.$defaultKey;` line in the indexed branch, including its comment about the same boxed key reaching both resolvers.

Two examples. First, with `$useOverride` true, `$preferCustom` false, and a registry whose `entries` yields no element. Today `resolvers` stays the empty map, the read under the override key string gives null, `custom` stays null and `$overrideResolver.invoke(scope)` produces the result. After the change, `customResolver` finds no entry, reads null from the empty map and returns null, and the same built-in call produces the result. Second, with `$preferCustom` true and a first entry whose map holds a one-argument function under the indexed key string. Today `isFunctionOfArity(2, value)` rejects it, `custom` stays null, and `$fallbackResolver` is called with `scope` and the boxed `$defaultKey`. After the change the helper applies the same arity test with 2, returns null, and the same fallback call happens with the same arguments.

Since the helper is private and `invoke`'s signature and results are unchanged, no other class has to change. The only remaining dependencies are the ones the file already uses: `CollectionHelpers.elementOrNull`, `ComposeHelpers.isFunctionOfArity`, `NoEntriesMap.INSTANCE`, and the `entries` and `resolvers` members it already reads.

Tests should pin down every mode with no registry entry, with an entry whose map is null, with a function of the wrong arity under the mode's key, with a custom function that returns null, and with one that returns a value. In the first four cases the built-in resolver must answer; in the last, the custom value is returned. For the indexed mode, tests should also assert that both the custom and the fallback resolver receive the constructor's `defaultKey`. One case with both flags true should confirm that the indexed lookup, not the override one, is used. If these pass unchanged before and after, the three copies really were equivalent and the shared lookup preserves them.

@@ -36,30 +36,8 @@
    @Override
    public final Object invoke(Object input) {
       ResolverInput scope = (ResolverInput) input;
-      // Stays the shared empty map when no entry or no map is registered, so the key lookup below
-      // simply yields null.
-      Map resolvers = NoEntriesMap.INSTANCE;
       if(this.$preferCustom) {
-         BinaryFunction custom = null;
-         ResolverEntry entry = (ResolverEntry) CollectionHelpers.elementOrNull(this.$this_getCustomResolver.entries);
-         if(entry != null) {
-            Map entryResolvers = entry.resolvers;
-            if(entryResolvers != null) {
-               resolvers = entryResolvers;
-            }
-         }
-
-         Object value = resolvers.get(IndexedResolverKey.DEFAULT.toString());
-         // Only null fails this instanceof test, so this step just keeps a missing value null.
-         if(!(value instanceof Object)) {
-            value = null;
-         }
-
-         // The arity test guards the cast: a stored function of a different arity is ignored and
-         // the built-in resolver is used instead.
-         if(ComposeHelpers.isFunctionOfArity(2, value)) {
-            custom = (BinaryFunction) value;
-         }
+         BinaryFunction custom = (BinaryFunction) this.customResolver(IndexedResolverKey.DEFAULT.toString(), 2);
 
          int key = this.$defaultKey;
          if(custom != null) {
@@ -73,24 +51,7 @@
 
          return (ResolvedValue) this.$fallbackResolver.invoke(scope, Integer.valueOf(key));
       } else if(this.$useOverride) {
-         OverrideResolverKey overrideKey = OverrideResolverKey.DEFAULT;
-         UnaryFunction custom = null;
-         ResolverEntry entry = (ResolverEntry) CollectionHelpers.elementOrNull(this.$this_getCustomResolver.entries);
-         if(entry != null) {
-            Map entryResolvers = entry.resolvers;
-            if(entryResolvers != null) {
-               resolvers = entryResolvers;
-            }
-         }
-
-         Object value = resolvers.get(overrideKey.toString());
-         if(!(value instanceof Object)) {
-            value = null;
-         }
-
-         if(ComposeHelpers.isFunctionOfArity(1, value)) {
-            custom = (UnaryFunction) value;
-         }
+         UnaryFunction custom = (UnaryFunction) this.customResolver(OverrideResolverKey.DEFAULT.toString(), 1);
 
          if(custom != null) {
             ResolvedValue result = (ResolvedValue) custom.invoke(scope);
@@ -101,24 +62,7 @@
 
          return (ResolvedValue) this.$overrideResolver.invoke(scope);
       } else {
-         FallbackResolverKey fallbackKey = FallbackResolverKey.DEFAULT;
-         UnaryFunction custom = null;
-         ResolverEntry entry = (ResolverEntry) CollectionHelpers.elementOrNull(this.$this_getCustomResolver.entries);
-         if(entry != null) {
-            Map entryResolvers = entry.resolvers;
-            if(entryResolvers != null) {
-               resolvers = entryResolvers;
-            }
-         }
-
-         Object value = resolvers.get(fallbackKey.toString());
-         if(!(value instanceof Object)) {
-            value = null;
-         }
-
-         if(ComposeHelpers.isFunctionOfArity(1, value)) {
-            custom = (UnaryFunction) value;
-         }
+         UnaryFunction custom = (UnaryFunction) this.customResolver(FallbackResolverKey.DEFAULT.toString(), 1);
 
          if(custom != null) {
             ResolvedValue result = (ResolvedValue) custom.invoke(scope);
@@ -130,4 +74,28 @@
          return (ResolvedValue) this.$defaultResolver.invoke(scope);
       }
    }
+
+   /**
+    * Returns the function stored under key in the resolver map of the registry entry returned by
+    * CollectionHelpers.elementOrNull, or null when there is no entry, the entry has no map, nothing
+    * is stored under key, or the stored value is not a function of the given arity. All three modes
+    * share this lookup, so they cannot disagree on how a custom resolver is found.
+    */
+   private Object customResolver(String key, int arity) {
+      // Stays the shared empty map when no entry or no map is registered, so the key lookup below
+      // simply yields null.
+      Map resolvers = NoEntriesMap.INSTANCE;
+      ResolverEntry entry = (ResolverEntry) CollectionHelpers.elementOrNull(this.$this_getCustomResolver.entries);
+      if(entry != null) {
+         Map entryResolvers = entry.resolvers;
+         if(entryResolvers != null) {
+            resolvers = entryResolvers;
+         }
+      }
+
+      Object value = resolvers.get(key);
+      // The arity test guards the caller's cast: a stored function of a different arity is ignored
+      // and the built-in resolver is used instead.
+      return ComposeHelpers.isFunctionOfArity(arity, value) ? value : null;
+   }
 }
